The trainer tests check the "replay target note" action, by button and by the J key, but that check can pass when replay does nothing. After an answer, the next note is still waiting to play. If that delayed note plays during the check's second wait, it satisfies the wait whether or not the replay played anything.

The replay check should prove that the replay itself played the current task's note, and that the replay kept the same task. Replay should also be checked right after an answer, and it should be shown to leave the chosen answer and the score alone.

Today assertReplaysTheTarget reads viewModel().getCurrentNoteSoundRes() into target and waits for that sound with assertPlayed. It then clears played, runs the replay action and waits for target again. The clear stops the first play from satisfying the second wait. It does nothing about a play that is scheduled but has not happened yet.

Such a play does exist. The test about answering shows that approving an answer returns within a second and that the next note only plays during a later idle(), a second after the answer. In answeringKeepsAStreakOfRightAnswers the helper runs straight after answer(false), so the next task's note is still pending.

If that note's sound is already in played from an earlier task, the first assertPlayed(target) returns without waiting. On the first level there are only two notes, so a repeat is likely. Then the list is cleared and the replay runs. Since assertPlayed waits, the pending scheduled play probably fires during the second wait.

Take the sound resource T as both the first task's note and the next one. Suppose the replay button is broken and plays nothing. Today answer(false) schedules T, the first wait passes on the stale T, the list is cleared, and the broken replay plays nothing. The scheduled T then lands during the second wait and the test passes. With an idle() at the start of the helper, the scheduled T plays before anything is read or cleared. After the clear, the broken replay leaves played empty and the second wait fails, as it should.

I drain pending work with idle() instead of clearing played before each answer. The helper is the one place every replay check goes through, and the timing test already relies on idle() to bring on the delayed next note. That reliance is probably true of the harness as a whole. Reading target only after idle() also fixes the helper's own comment. It claims to wait for "the note the task started with", but right after an answer the current task has only just been chosen. The comment and the file header should now say that pending notes are played first.

The helper should also pin down that a replay repeats the task and does not start a new one. After the second wait I assert that getCurrentNoteSoundRes() still equals target. A faulty replay could pick a fresh task whose note happens to match. That case slips through, but the check never fails falsely.

The case the fix exists for should be exercised on purpose, not only by chance after the wrong answer. In the streak test I replay straight after the first right answer and check that the score stays at "1 / 10". After the final replay I check that it stays at "0 / 10". In the key test, after J, F must still be checked, C must be unchecked and the score must still read "0 / 10", so replay leaves the chosen answer alone. After Y approves the right answer I press J again. That replays the next note, not the one just answered, and the score must stay at "1 / 10".

One edge case remains. The very first task's note may also be played after a delay, in which case the old helper waited on the first assertPlayed. The idle() covers that as well. After it, the first assertPlayed(target) holds at once, since the scheduled play has already happened. The names checked, click, key, text, idle and viewModel are already used in the file in the same way, so nothing new is needed outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the trainer as a user would. Choosing a note by button or key checks only that toggle and
  * plays that note's name sound. Each answer moves the score, and ten right answers finish a level.
- * Progress survives leaving the tab and rebuilding the activity. assertReplaysTheTarget waits for
- * the note the task started with, then expects the same sound again after the given replay action.
+ * Progress survives leaving the tab and rebuilding the activity. assertReplaysTheTarget first lets
+ * any pending note play, waits for the current task's note, then expects the same sound again after
+ * the given replay action, with the task left as it was.
  */
 package ru.dralarex.ydperfectpitchtrainer;
 
@@ -20,14 +21,22 @@
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
-    /** Waits for the target note that the task started with, then checks that replay plays it. */
+    /**
+     * Lets every pending sound play, including a next note that an answer schedules a second later,
+     * then checks that replay plays the current target again and keeps the task on it.
+     */
     private void assertReplaysTheTarget(Runnable replay) throws InterruptedException {
+        // A next note scheduled by an answer would otherwise play during the second wait and pass
+        // it even if the replay played nothing.
+        idle();
         int target = viewModel().getCurrentNoteSoundRes();
         assertPlayed(target);
         // Without clearing, the first play would already satisfy the second wait.
         played.clear();
         replay.run();
         assertPlayed(target);
+        // A replay repeats the task; it must not move on to another note.
+        assertEquals(target, viewModel().getCurrentNoteSoundRes());
     }
 
     @Test
@@ -40,12 +49,17 @@
 
         answer(true);
         assertEquals("1 / 10", text(R.id.scores));
+        // Right after an answer the next note is still pending; the replay must play it again and
+        // leave the score alone.
+        assertReplaysTheTarget(() -> click(R.id.play_target_note));
+        assertEquals("1 / 10", text(R.id.scores));
         // A wrong answer drops the score from 1 back to 0, so the score counts a streak of right
         // answers, not a total.
         answer(false);
         assertEquals("0 / 10", text(R.id.scores));
 
         assertReplaysTheTarget(() -> click(R.id.play_target_note));
+        assertEquals("0 / 10", text(R.id.scores));
     }
 
     @Test
@@ -90,9 +104,16 @@
         assertPlayed(R.raw.f);
 
         assertReplaysTheTarget(() -> key(KeyEvent.KEYCODE_J));
+        // Replaying by key keeps the chosen answer and the score as they were.
+        assertTrue(checked(R.id.button_f));
+        assertFalse(checked(R.id.button_c));
+        assertEquals("0 / 10", text(R.id.scores));
 
         click(targetButton());
         key(KeyEvent.KEYCODE_Y);
+        assertEquals("1 / 10", text(R.id.scores));
+        // J right after Y replays the next note, not the one just answered.
+        assertReplaysTheTarget(() -> key(KeyEvent.KEYCODE_J));
         assertEquals("1 / 10", text(R.id.scores));
     }
 
